When the master id reservation fails while a new order is being constructed, the order is unusable for good: every later attempt to prepare a new header ends with "No master id was reserved for the new order", even if the cause was momentary. Preparing the header should try the reservation again before giving up. If it still fails, the same error should carry the underlying cause.

The constructor works out how many ids the document type needs, asks `InvMasterIDRangeDao` for them and stores them in `invMasterID` and `nextInvMasterID`. Any exception in that block is only printed, so construction succeeds even if `invMasterID` is still null. `prepareHeaderData` later finds the null and throws a plain `Exception` with a fixed message. Nothing between those two points asks for an id again, so a short-lived failure condemns the whole object, and the real reason survives only as a stack trace printed earlier.

The natural place for a second attempt is the null check in `prepareHeaderData`, because that is the first moment the id is really needed and the method already declares `throws Exception`. Letting the constructor throw instead would be simpler, but `OrderFactory` builds the object with a bare `return new NewOrder(orderMode,ordertype)`, and a checked exception there could break it. Looping inside the constructor would probably hit the same condition again at once. So I move the reservation into a private method that throws, and let each caller decide: the constructor prints and carries on as it does today, while `prepareHeaderData` turns a failure into the known message with the cause attached. The id count gets its own small method and is computed outside the constructor's `try`, so a missing document type in the session still surfaces from the constructor exactly as now.

Suppose the document type has no follow-up, the first `retrieve(1)` throws, and a later one would return 5001. Under the present lines `invMasterID` is null and `prepareHeaderData` throws. Under the new lines the constructor still leaves it null, but `prepareHeaderData` reserves again, `invMasterID` becomes 5001 and the new header goes ahead. If the second `retrieve(1)` throws as well, the caller gets the same message as before, now with that exception as its cause.

The half-successful case needs care. With two ids such as 5001 and 3000000000, the first parses and the second throws `NumberFormatException`, so today `invMasterID` is 5001, `nextInvMasterID` is null and the order proceeds. I keep that: the constructor path assigns in the same order, and the retry only runs when `invMasterID` is null. If the retry itself ends half done, it prints the failure and continues rather than refusing an order that the constructor path would have allowed. An existing `mHeader` is returned before the check, so no ids are requested for it. The field comment says both ids stay null after a constructor failure, which stops being true and has to change.

A test should pin down a failure followed by success, two failures with message and cause checked, the half-done case in both paths, and that a successful constructor reservation triggers no second request. The dao is created inside the class, so such a test probably needs a prepared local database. Whether a failed `retrieve` can use up part of the id range still has to be checked, though at worst that probably only leaves a gap.

@@ -44,8 +44,8 @@
         }
     };
     /**
-     * Both stay null if the reservation in the constructor fails; nextInvMasterID is also null
-     * when only one id was taken.
+     * If the reservation in the constructor fails, both stay null until prepareHeaderData tries
+     * it again; nextInvMasterID is also null when only one id was taken.
      */
     private Integer invMasterID;
     private Integer nextInvMasterID;
@@ -53,26 +53,31 @@
     public NewOrder(int mode, int headerDetailUserDataSqlStatus) {
         super(mode, headerDetailUserDataSqlStatus);
 
-        // two ids are needed when a follow-up document is issued
-        int idCount = 1;
-        if (SiebenOrderApplication.getInstance().getAppBundleHolder().getSdt().getIssueNextSdtId() != null) {
-            idCount = 2;
-        }
-
+        int idCount = getRequiredIdCount();
+        try {
+            reserveMasterIds(idCount);
+        } catch (Exception e) {
+            // not fatal yet, prepareHeaderData tries again when the id is needed
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two ids are needed when a follow-up document is issued, otherwise one.
+     */
+    private int getRequiredIdCount() {
+        return SiebenOrderApplication.getInstance().getAppBundleHolder().getSdt().getIssueNextSdtId() != null ? 2 : 1;
+    }
+
+    private void reserveMasterIds(int idCount) throws Exception {
         srPDARangeDaoOffline dao = new InvMasterIDRangeDao();
-        try {
-            // ids[0] is this order's id, and ids[1], when requested, is the follow-up document's
-            // id. Going through String and parseInt means a value outside the int range throws
-            // NumberFormatException. Because invMasterID is assigned first, a failure on ids[1]
-            // leaves invMasterID set and nextInvMasterID null.
-            long[] ids = dao.retrieve(idCount);
-            this.invMasterID = Integer.parseInt(String.valueOf(ids[0]));
-            this.nextInvMasterID = (idCount == 2) ? Integer.valueOf(Integer.parseInt(String.valueOf(ids[1]))) : null;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ids[0] is this order's id, and ids[1], when requested, is the follow-up document's
+        // id. Going through String and parseInt means a value outside the int range throws
+        // NumberFormatException. Because invMasterID is assigned first, a failure on ids[1]
+        // leaves invMasterID set and nextInvMasterID null.
+        long[] ids = dao.retrieve(idCount);
+        this.invMasterID = Integer.parseInt(String.valueOf(ids[0]));
+        this.nextInvMasterID = (idCount == 2) ? Integer.valueOf(Integer.parseInt(String.valueOf(ids[1]))) : null;
     }
 
     @Override
@@ -87,8 +92,17 @@
         if (mHeader != null)
             return mHeader;
 
-        if (invMasterID == null)
-            throw new Exception("No master id was reserved for the new order");
+        // The reservation in the constructor failed, so it is tried once more before giving up.
+        if (invMasterID == null) {
+            try {
+                reserveMasterIds(getRequiredIdCount());
+            } catch (Exception e) {
+                if (invMasterID == null)
+                    throw new Exception("No master id was reserved for the new order", e);
+                // only the follow-up id is missing, which does not stop the order
+                e.printStackTrace();
+            }
+        }
 
         // The defaults are applied to the new header before it is inserted, and it is marked as
         // draft right after the insert.
